The resolver only ever reports a bare level for an annotation. A caller cannot tell whether that level came from a per-name override, from the global level in the settings, or from the migration-status enum entry on the annotation's class. This matters when explaining why a diagnostic has a given severity, or when telling user configuration apart from what the library declares. Add a public way to get the level together with its source, with exactly the same levels and nulls as getReportLevel, which must keep working unchanged. Replace the hash-based matching of entry names with something readable.

Today getReportLevel makes a layered decision and then throws most of it away. It first looks up the annotation's fully qualified name in context.settings.levelOverrides and returns that entry if there is one. Otherwise it finds the annotation's class descriptor and reads the first argument of the migration-status annotation on it. If that argument is an ErrorEnumEntry, it returns context.settings.globalLevel when that is set. If not, it maps the entry name to a ReportLevel. Three different sources can produce the same ReportLevel value, and the caller only ever gets the value.

That loss is the gap I want to close. A tool that shows why an annotation is treated strictly has to tell the user either "you configured this" or "the library declares this". Today it would have to redo the whole lookup to find out which, and copy the rule that an override beats the global level, which beats the declared entry. Copying that order in another place is exactly how it drifts. The answer belongs in the resolver, next to the one place that knows the order.

I will add a resolveReportLevel method that returns a small result object holding the level and a LevelSource. The source is one of OVERRIDE, GLOBAL or MIGRATION_STATUS. getReportLevel becomes a thin wrapper: it calls resolveReportLevel and returns the level, or null when there is no result. The public signature of getReportLevel stays the same. Its javadoc stays true as written, because the decision it describes does not move.

I also thought about a second, parallel method that returns only the source. Callers would then need two calls, and the lookup would run twice, once per call, with the risk that the two diverge. A single result type is the natural shape.

I also thought about returning a result for every input, with a "none" source for the null cases. But getReportLevel's contract is null for "no level". Making resolveReportLevel return null in exactly the same cases keeps the two trivially consistent, and a test can state that directly.

The ordering quirks have to survive as they are. A per-name override still wins first. The global level is still only consulted once the class carries a migration-status ErrorEnumEntry. An annotation whose class has no such entry still gets null even when globalLevel is set. That is not obvious, so I say it in the GLOBAL constant's documentation rather than leave the impression that the global level applies everywhere.

The null check moves with the logic. annotation.getClass() now runs at the top of resolveReportLevel, and getReportLevel reaches it before touching anything else. A null annotation still fails with NullPointerException before any settings are read.

While I am restructuring the tail of that method, the hashCode switch is the obvious eyesore. It compares name.hashCode() against three literal integers and then re-checks with equals in each branch to reject collisions. That is the shape a compiler produces for a string switch, not something to maintain by hand.

I will move the mapping into a package-private static parseReportLevel(String) that uses a plain switch on the string. It yields ReportLevel.IGNORE, STRICT or WARN for those exact names and null for anything else. The behaviour is identical: exact, case-sensitive matching, with unknown names giving null. A null name would throw from the string switch just as it would from name.hashCode(). Leaving the helper package-private lets a test pin the mapping directly without building descriptors. I keep the file's switch-expression style with colon cases and yield.

The result type is a public static final nested class ResolvedLevel with final level and source fields and a constructor. Following the file's habit, the constructor rejects nulls with getClass(). No code path ever builds one without a level, because the null cases return null instead of a result. The LevelSource enum sits next to the fields near the top of the class so readers meet it early. ResolvedLevel goes at the end of the class.

The header comment currently says getReportLevel checks overrides and then reads the migration-status annotation. It says nothing about the global level and nothing about the new method. I will amend it to mention that a configured global level stands in for the named level, and that resolveReportLevel returns the same level with its source. The inline comment about the global level is kept unchanged, since it still matches the early return.

Here are a few concrete cases. Take an annotation whose fq name maps to WARN in levelOverrides. Today getReportLevel returns WARN. Afterwards it still returns WARN, and resolveReportLevel returns level WARN with source OVERRIDE. Now take an annotation with no override whose class carries a migration-status entry named "STRICT", with globalLevel null. Both before and after, getReportLevel gives STRICT, and resolveReportLevel gives STRICT with MIGRATION_STATUS. Set globalLevel to IGNORE and the same annotation gives IGNORE both before and after, with source GLOBAL. An entry named "strict" in lower case gives null from both methods, before and after. The last case is an annotation with no migration-status annotation on its class and globalLevel set to WARN. getReportLevel returns null, and so does resolveReportLevel.

filterAnnotation, flattenValues and the memoized reportLevels function are untouched. They do not depend on how levels are resolved. The feature is purely additive for them.

Tests should check four things. First, that getReportLevel and resolveReportLevel agree on the level, or both give null, across the override, global, declared, unknown-name and missing-annotation cases. Second, that the source is OVERRIDE when an override and a global level are both present. Third, that GLOBAL is reported only when the class has a migration-status entry. Fourth, that parseReportLevel accepts only the three exact upper-case names. A null annotation should still throw NullPointerException from both entry points.

@@ -1,7 +1,9 @@
 /*
  * Decides which report level applies to an annotation, and which annotation descriptor, if any, a
  * given annotation resolves to. getReportLevel first checks per-name overrides in the shared
- * context settings, then reads the migration-status annotation on the annotation's class.
+ * context settings, then reads the migration-status annotation on the annotation's class, letting
+ * a configured global level stand in for the level it names; resolveReportLevel returns the same
+ * level together with which of these three sources supplied it.
  * filterAnnotation passes qualifier annotations through unchanged and sends other annotation
  * classes through the memoized reportLevels function built in the constructor. flattenValues turns
  * nested constant arrays into one flat list of applicability types.
@@ -18,6 +20,19 @@
      */
     public final MemoizedFunction reportLevels;
     public final ResolverContext context;
+
+    /** Where a level returned by resolveReportLevel comes from. */
+    public enum LevelSource {
+        /** A per-name entry in the context settings' level overrides. */
+        OVERRIDE,
+        /**
+         * The context settings' global level; it is only used for annotations whose class carries
+         * a migration-status enum entry.
+         */
+        GLOBAL,
+        /** The enum entry named by the migration-status annotation on the annotation's class. */
+        MIGRATION_STATUS
+    }
 
     public AnnotationResolver(StorageManager storage, ResolverContext context) {
         // Throws NullPointerException for a null context before anything is stored.
@@ -57,12 +72,22 @@
      * migration-status annotation on its class.
      */
     public final ReportLevel getReportLevel(AnnotationDescriptor annotation) {
+        ResolvedLevel resolved = resolveReportLevel(annotation);
+        return resolved == null ? null : resolved.level;
+    }
+
+    /**
+     * Resolves the level exactly as getReportLevel does and also tells which source supplied it,
+     * so callers can explain a diagnostic's severity or tell configured levels from declared
+     * ones. Returns null whenever getReportLevel returns null.
+     */
+    public final ResolvedLevel resolveReportLevel(AnnotationDescriptor annotation) {
         annotation.getClass();
         ResolverContext context = this.context;
         // A per-name override wins over everything else, including the global level.
         ReportLevel cached = (ReportLevel) context.settings.levelOverrides.get(annotation.getFqName());
         if (cached != null) {
-            return cached;
+            return new ResolvedLevel(cached, LevelSource.OVERRIDE);
         }
 
         Annotated annotatable = DescriptorHelpers.getClassDescriptor(annotation);
@@ -84,37 +109,33 @@
             if (errorEntry != null) {
                 // When a global level is set, it is returned in place of the level named by the
                 // enum entry.
-                ReportLevel level = context.settings.globalLevel;
-                if (level == null) {
-                    String name = errorEntry.entryName.asString();
-                    // Matches the entry name exactly against IGNORE, STRICT and WARN; the equals
-                    // checks reject other names that share a hash, and any unknown name gives
-                    // null.
-                    return switch (name.hashCode()) {
-                        case -2137067054:
-                            if (!name.equals("IGNORE")) {
-                                yield null;
-                            }
-                            level = ReportLevel.IGNORE;
-                            yield level;
-                        case -1838656823:
-                            if (!name.equals("STRICT")) {
-                                yield null;
-                            }
-                            yield ReportLevel.STRICT;
-                        case 2656902:
-                            if (!name.equals("WARN")) {
-                                yield null;
-                            }
-                            yield ReportLevel.WARN;
-                        default:
-                            yield null;
-                    };
+                ReportLevel global = context.settings.globalLevel;
+                if (global != null) {
+                    return new ResolvedLevel(global, LevelSource.GLOBAL);
                 }
-                return level;
+                // An entry name that names no known level gives null.
+                ReportLevel named = parseReportLevel(errorEntry.entryName.asString());
+                return named == null ? null : new ResolvedLevel(named, LevelSource.MIGRATION_STATUS);
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a migration-status entry name to its report level. Matching is exact and
+     * case-sensitive against IGNORE, STRICT and WARN; any other name gives null.
+     */
+    static ReportLevel parseReportLevel(String name) {
+        return switch (name) {
+            case "IGNORE":
+                yield ReportLevel.IGNORE;
+            case "STRICT":
+                yield ReportLevel.STRICT;
+            case "WARN":
+                yield ReportLevel.WARN;
+            default:
+                yield null;
+        };
     }
 
     public final AnnotationDescriptor filterAnnotation(AnnotationDescriptor annotation) {
@@ -134,4 +155,17 @@
         }
         return null;
     }
+
+    /** A report level paired with the source it was taken from. */
+    public static final class ResolvedLevel {
+        public final ReportLevel level;
+        public final LevelSource source;
+
+        public ResolvedLevel(ReportLevel level, LevelSource source) {
+            level.getClass();
+            source.getClass();
+            this.level = level;
+            this.source = source;
+        }
+    }
 }
